The nearby-posts screen always queries the server, even when it was opened without a usable position. Missing coordinate extras quietly become 0, so the request goes out for latitude 0, longitude 0. A NaN or out-of-range value is sent as-is. Either way the user ends up with "附近没有艺人：）" or unrelated posts, which suggests there is simply nothing nearby.

When the position is unknown or invalid, the screen should send no request at all. It should instead show the empty state with a message saying the current location could not be determined. Pull-to-refresh, load-more and the network retry should not bring a bogus request back.

Right now `initViews` reads both coordinates with `getDoubleExtra(..., 0)` and then calls `loadNearby` straight away. `loadNearby` turns each Double into text by concatenation and sends it as the `lng` and `lat` parameters. Nothing checks whether the extras were there or whether the numbers make sense. An intent without extras produces a page-0 request for "0.0" and "0.0". An intent carrying `Double.NaN` produces the literal text "NaN". An intent with the two values swapped, say longitude 39.9 and latitude 116.4, sends a latitude that cannot exist.

The server answers whatever it answers. In the likely case of an empty list, `showNearby` hits its `nearbyItems.size() == 0 && page == 0` branch and shows the empty layout, whose text is fixed in `initViews` as "附近没有艺人：）". So the user is told there is nobody nearby, when the real fact is that the app never knew where they were. That is the gap: "no results" and "no location" are different states, and this screen cannot tell them apart.

The normal caller, the circle fragment, goes through `start(context, longitude, latitude)`, so both extras are always present on that path. Whether the fragment can hand over NaN or a default 0 before it has a fix probably still has to be checked. Either way, the activity should not depend on it.

I want one flag, `hasLocation`, that is computed once in `initViews`. It is true only when both extras exist and both values are valid: longitude within -180 to 180, latitude within -90 to 90, neither NaN. Missing extras are detected with `hasExtra` rather than by comparing the value with 0, because 0 is a legitimate coordinate. A user on the equator or the prime meridian must keep working. The range test goes in a small static helper, `isValidCoordinate`. It rejects NaN explicitly, even though NaN already fails every comparison, so that a reader does not have to know that rule.

The guard belongs at the top of `loadNearby` rather than only at the end of `initViews`. There are four entry points: the first load in `initViews`, the refresh listener, the load-more listener and `onRetryNetwork`. All four call `loadNearby`. One check there covers every path, and a later caller cannot bypass it. Checking only in `initViews` would leave pull-to-refresh able to send the placeholder position a second later.

When the flag is false, `loadNearby` calls a new `showNoLocation` method and returns without building `BaseParams`. That method does several things:

- stops the spinner;
- disables the `SwipeRefreshLayout`, since a reload would send the same unusable position;
- turns off load-more on the adapter;
- sets `page` back to 0, so a load-more that advanced the counter before reaching the guard leaves no gap;
- sets a location-specific text on `tvEmpty` and makes `rlEmpty` visible.

The image stays `icon_empty_location`, which `initViews` already sets and which fits this state.

I also change the initial `swipeContainer.setRefreshing(true)` to `setRefreshing(hasLocation)`. Otherwise the spinner would flash on for a request that is never sent, before `showNoLocation` turns it off again. The comment beside it gets a clause explaining why. `hasLocation` has to be set before that line, which it is, because the extras are read at the top of `initViews`.

I considered a different fallback: reading the extras with `Double.NaN` as the default and testing only for NaN. That would fold "missing" and "invalid" into one check. But it would still rely on a magic default, and it would not catch swapped or out-of-range values. The explicit `hasExtra` plus range check says exactly what is meant.

Another option would be to leave the request in place and only change the empty text when the coordinates look wrong. I rejected it because it still sends a meaningless query and still depends on what the server returns for (0, 0).

Two comments become false and need mending. The javadoc on `start` says `initViews` "falls back to 0 when they are missing". It should now say that missing, NaN or out-of-range values leave the activity without a location, and that no request is sent. The comment in `loadNearby` gives "0.0 when the extras were missing" as its example, and that can no longer reach the request. The example becomes an ordinary coordinate such as 116.4.

Some things stay the same:

- the request parameters and their string format;
- the empty-first-page behaviour for a valid location;
- paging, and the error rollback in `onError`;
- the `start` signature, so the fragment's call compiles and behaves as before.

The Robolectric test that builds the activity from the fragment's started intent keeps working, provided that intent carries valid coordinates. Given the fragment's call, it probably does.

Here are the cases under the present lines and under the new ones:

- An intent with no extras currently sends page "0", lng "0.0", lat "0.0". If the list comes back empty, it shows "附近没有艺人：）" with pull-to-refresh still active. With the change it sends nothing, shows the location message, and pull-to-refresh is disabled.
- An intent with longitude 116.4 and latitude 39.9 behaves identically before and after: `hasLocation` is true, the spinner starts, and `loadNearby` sends the same three parameters.
- An intent with longitude 39.9 and latitude 116.4 used to be sent unchanged. Now it is rejected because 116.4 exceeds 90.

A test should cover these cases:

- Starting the activity without extras leaves `rlEmpty` visible with the location text and the swipe layout disabled, and no request is made.
- Starting with NaN, or with a latitude of 91, gives the same result.
- Starting with (0, 0) passed explicitly through `start` still issues a request, since that is a real position.
- Starting with a normal pair still shows the spinner and requests page 0.

@@ -52,6 +52,11 @@
      * Set from the response's end flag; while true, load-more requests are ignored.
      */
     private boolean isLastPage = false;
+    /**
+     * True only when the start intent carried both coordinates and both are in range; while false,
+     * no request is sent and the empty layout explains that the location is unknown.
+     */
+    private boolean hasLocation = false;
 
     /**
      * Holds only the latest page's raw items, not the accumulated list.
@@ -70,8 +75,8 @@
     @BindView(R.id.tv_empty_text)
     TextView tvEmpty;
     /**
-     * Coordinates travel as double extras and are read back in initViews, which falls back to 0
-     * when they are missing.
+     * Coordinates travel as double extras and are read back in initViews; missing, NaN or
+     * out-of-range values leave the activity without a location, and it sends no request.
      */
     public static void start(Context context, double longitude, double latitude) {
         Intent intent = new Intent(context, NearByActivity.class);
@@ -107,15 +112,19 @@
     }
 
     private void initViews() {
-        longitude = getIntent().getDoubleExtra("longitude", 0);
-        latitude = getIntent().getDoubleExtra("latitude", 0);
+        Intent intent = getIntent();
+        longitude = intent.getDoubleExtra("longitude", 0);
+        latitude = intent.getDoubleExtra("latitude", 0);
+        // The 0 fallback is only a placeholder; hasLocation decides whether it is ever sent.
+        hasLocation = intent.hasExtra("longitude") && intent.hasExtra("latitude")
+                && isValidCoordinate(longitude, latitude);
         //一、设置下拉刷新的进度条背景颜色
         swipeContainer.setProgressBackgroundColorSchemeResource(android.R.color.white);
         swipeContainer.setColorSchemeResources(R.color.red, R.color.blue, R.color.bg_purple);
         swipeContainer.setOnRefreshListener(refreshListener);
         // Shows the spinner for the first request, which the end of initViews starts directly
-        // instead of the refresh listener.
-        swipeContainer.setRefreshing(true);
+        // instead of the refresh listener; without a location there is no request to wait for.
+        swipeContainer.setRefreshing(hasLocation);
 
         mRecyclerFocus.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CircleNearByAdapter(focusItems);
@@ -142,9 +151,14 @@
 
 
     private void loadNearby(Double longitude, Double latitude) {
+        if (!hasLocation) {
+            // Refresh, load-more and retry all end here, so none of them can send the placeholder
+            // position.
+            showNoLocation();
+            return;
+        }
         BaseParams params = new BaseParams();
-        // Values go as strings; a Double concatenates as its decimal text, for example 0.0 when
-        // the extras were missing.
+        // Values go as strings; a Double concatenates as its decimal text, for example 116.4.
         params.put("page", "" + page);
         params.put("lng", "" + longitude);
         params.put("lat", "" + latitude);
@@ -215,5 +229,30 @@
         loadNearby(longitude, latitude);
     }
 
+    /**
+     * Shown instead of a request when the coordinates are missing or out of range. Pulling to
+     * refresh and load-more are switched off because a reload would send the same unusable
+     * position, and page goes back to 0 in case a load-more advanced it before reaching here.
+     */
+    private void showNoLocation() {
+        page = 0;
+        swipeContainer.setRefreshing(false);
+        swipeContainer.setEnabled(false);
+        adapter.setEnableLoadMore(false);
+        ivEmpty.setImageResource(R.drawable.icon_empty_location);
+        tvEmpty.setText("无法获取当前位置");
+        rlEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Longitude must lie in [-180, 180] and latitude in [-90, 90]; NaN is rejected explicitly
+     * even though it already fails every comparison. 0 is a real position and passes.
+     */
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        return !Double.isNaN(longitude) && !Double.isNaN(latitude)
+                && longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
+    }
+
 
 }
